The timetable always shows every event date of the day. On a busy day a visitor who has marked a handful of favorites has to scroll past many locations where nothing of theirs takes place. We want the timetable to be able to show favorites only, off by default, taking effect on the next reload. The time axis should not move when the filter is switched, and the screen should be able to find out how many dates are hidden. Whether dates without a location exist must be worked out afresh on every reload, where today it carries over.

The loop in buildColumns walks over everything queryEvents returns and gives each date a slot. It reads the favorite state through dataStore.getOrCreate(eventDate).isUpcoming(), but nothing at that point leaves a date out because of it. A location with ten ordinary dates and no favorite therefore takes up a row exactly like one the visitor cares about. The information needed for a filter is already in hand, and what is missing is a setting and a decision.

I put the decision in the loop, directly after the favorite state is known. When the filter is on and the date is not a favorite, it is counted as hidden and the loop moves on. Because this happens before locationId is declared, a hidden date never reaches the part that looks up or creates a column. A location without favorites then has no column at all, which is the point of the request. Filtering later, when slots are handed out for drawing, would leave those locations behind as empty rows.

Narrowing the database query is the other obvious candidate. I decide against it because the favorite state does not come from the EventDate itself. It comes from the source event obtained through getOrCreate, probably held in another realm, so a condition on the EventDate query most likely cannot express it. A narrowed query would also throw away two things I want to keep, the number of dates left out and the time range of the whole day.

The time range needs some care. Today the minimum start and maximum end are updated at the bottom of the loop, after the slot is stored. If I add the skip above and leave that block where it is, the range shrinks to the favorites, and the whole axis jumps whenever the filter is switched. Somebody comparing their own plan with the full programme would lose their place each time. So I move the min/max step up, to just after the two minutes are read, and it covers hidden dates as well.

There is a harder reason for that move. The accumulators start at 24 * 60 and 0. On a day with dates but no favorites, a range built from favorites only would keep those values, giving a start minute of 1440 and an end minute of 0. TimelineFragment multiplies getTimeSpan by pixelsPerMinute to get a layout width, and a span taken from those two numbers would presumably be negative. Today this can only arise on a day with no dates at all, but with a filter it would be commonplace. Measuring all dates avoids it without a special case, and an entirely empty day behaves as it does now.

A worked example makes this concrete. Suppose one day has three dates, processed in this order. A is a favorite in Hall 1 from 9:10 to 10:00, B is an ordinary date in Hall 1 from 9:10 to 11:30, and C is an ordinary date without a venue from 8:05 to 9:00. Under the present lines the earliest start is 485, which the quarter-hour rounding turns into 480, and the latest end is 690. Hall 1 gets a column and so does the group without a location.

With the filter on, the range is still 480 to 690, because all three dates are measured before any is skipped. B and C are hidden, so the hidden count is 2. Only Hall 1 has a column, and the one without a location does not appear. With the filter off, the same three dates pass through the same steps as today, except that the min/max comparison happens earlier in each pass. As that comparison depends only on the two minutes and the accumulators, its position does not alter the result.

The example also shows why the skip has to sit ahead of the slot handling. Slots are keyed by start minute, and the comment there says that a second date at the same minute in the same column replaces the first. A and B both start at minute 550, so today B ends up in that place and A is lost from the column. With the filter on, B never gets that far and A stays. I leave the replacement rule alone, since two favorites starting together in one location still collide and that is a separate question. The comment I place on the skip says why its position matters, so nobody moves it down later.

The reload method has a gap that the filter would expose. It clears the columns and sets favoriteCount to 0, but noLocationCount is deliberately noted as not being reset, so it only ever grows. While every reload shows the same dates, that is hardly noticeable, because hasNoLocation only asks whether the count is above 0. Once the filter can hide the only date without a venue, as happens to C, a count left over from the unfiltered build would keep hasNoLocation true although no such column exists. TimelineFragment branches on hasNoLocation, so it would act on a group that is not there.

I therefore reset noLocationCount together with the other counters and replace the comment that says otherwise. This is the one change that a caller can notice without using the filter: if a date without a venue has gone or has been given one between two reloads, hasNoLocation now turns false. That is what its name promises. In the steady case, where such a date is still present, the answer is true before and after.

The setting itself is a plain boolean that is false by default, with a setter and a getter. The setter does not rebuild anything. The fragment already constructs the model and then calls reload, so a setter that rebuilt would do the work twice when used between those calls. It also keeps the columns from changing under a screen that is halfway through laying them out. The cost is that isFavoritesOnly can be true before the table reflects it, and I say so in its comment.

The hidden count exists because an empty filtered table is ambiguous. If the table has no columns, the screen cannot tell whether the day has no programme or whether none of it is marked. With getHiddenCount a value of 0 means nothing was left out by the filter, and anything higher allows a hint that more is available. It describes the last build, so it is set back to 0 in reload along with the rest, and it stays 0 whenever the filter is off.

A date whose favorite mark is removed while the filter is on is not taken out on the spot, since the decision is made only during a build. I consider that the better behaviour for someone who taps by mistake, because the entry is still there to tap again. A favorite without a venue deserves a thought as well. The skip looks only at the favorite state, so such a date remains shown in the column without a location. The favorite counters probably treat that column differently, and how the section headings look in that case should be checked on the screen.

Tests should pin down the default first: without touching the setting, columns, start and end minute are as before and the hidden count is 0. With the filter on and the three dates above, I expect one column, the slot at 550 belonging to A, a hidden count of 2, a range of 480 to 690, and hasNoLocation false even when an unfiltered reload came first. Switching the filter off and reloading must bring both columns back and return the hidden count to 0. A last case has dates but no favorites, with no columns and the same minutes as the unfiltered table.

@@ -40,6 +40,14 @@
 
     private int favoriteCount = 0;
     private int noLocationCount = 0;
+    /**
+     * number of event dates the last build left out because of the favorites filter
+     */
+    private int hiddenCount = 0;
+    /**
+     * true to build the columns from favorites only, applied by the next reload
+     */
+    private boolean favoritesOnly = false;
     private int endMinute;
     private int startMinute;
 
@@ -115,10 +123,11 @@
 
     /**
      * groups the queried event dates into one column per location and
-     * computes the displayed range of minutes.
+     * computes the displayed range of minutes. With the favorites filter set,
+     * other dates get no slot and no column, but still count for the range.
      */
     private void buildColumns() {
-        // max/min must be calculated
+        // max/min must be calculated, hidden dates included
         int rawMinStart = 24 * 60;
         int rawMaxEnd = 0;
 
@@ -127,10 +136,27 @@
         for (EventDate eventDate : queryEvents()) {
             int startMinute = minuteOfDay(eventDate, true);
             int endMinute   = minuteOfDay(eventDate, false);
+
+            // find min/max; hidden dates are measured as well, so the time axis stays in place
+            // when the favorites filter is switched
+            if (startMinute < rawMinStart) {
+                rawMinStart = startMinute;
+            }
+            if (endMinute > rawMaxEnd) {
+                rawMaxEnd = endMinute;
+            }
+
             Location2 location = eventDate.getVenue();
 
             // The favorite state comes from isUpcoming on the source event of the date.
             boolean favorite = dataStore.getOrCreate(eventDate).isUpcoming();
+
+            // Must stay ahead of the column handling: a hidden date may neither create a column,
+            // nor count as 'no location', nor replace a favorite starting at the same minute.
+            if (this.favoritesOnly && !favorite) {
+                this.hiddenCount++;
+                continue;
+            }
 
             String locationId;
             if (location == null) {
@@ -157,14 +183,6 @@
             // Slots are keyed by start minute, so a second date starting at the same minute in the
             // same column replaces the first.
             column.slotsByMinute.put(startMinute, slot);
-
-            // find min/max
-            if (startMinute < rawMinStart) {
-                rawMinStart = startMinute;
-            }
-            if (endMinute > rawMaxEnd) {
-                rawMaxEnd = endMinute;
-            }
         }
         // round min down to a quarter hour, e.g. 12:23 > 12:15
         this.startMinute = (rawMinStart / 15) * 15;
@@ -217,6 +235,36 @@
 
     public boolean hasNoLocation() {
         return this.noLocationCount > 0;
+    }
+
+
+    /**
+     * restricts the timetable to favorites or lifts the restriction again, off by default.
+     * Columns and slots change with the next {@link #reload()}, not with this call; until then
+     * a date keeps its slot, even if it is no longer a favorite.
+     * The start and end minute always cover all dates, whatever is set here.
+     * @param favoritesOnly true to leave out every date that is not a favorite
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+    }
+
+
+    /**
+     * @return true if the favorites filter is set, even if no reload has applied it yet
+     */
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+
+    /**
+     * tells a day without any dates from a day whose dates are all hidden
+     * @return number of dates the favorites filter left out in the last reload;
+     *      0 if the filter was off
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
     }
 
 
@@ -330,12 +378,15 @@
 
 
     /**
-     * reloads the table
+     * reloads the table and applies the current favorites filter
      */
     public void reload() {
         this.columns.clear();
-        // noLocationCount is not reset here, so it keeps growing over repeated reloads.
+        // All counters describe the dates of one build only. A date without a location may be
+        // hidden this time, so its count must not survive from the build before.
         this.favoriteCount = 0;
+        this.noLocationCount = 0;
+        this.hiddenCount = 0;
         buildColumns();
     }
 
